The ACL key derived from an incoming request depends on how the path happens to be written, not on which service method it reaches. A trailing slash ("orders/123/items/"), a doubled slash ("orders//123") or a leading slash ("/orders/123") gives a key that matches no configured entry, so a user who holds the right role is refused. The request path should be reduced to one canonical form, a root plus templated segments, before the key is built. Keys for paths that are written cleanly today must not change.

The public `isAllowedRole(ContainerRequestContext, List<String>)` turns the request path into a root service path and a templated remainder, and passes both to the private `isAllowedRole`. That method builds a cache key with `buildUniqueKey` and looks up the allowed roles. The work is all string arithmetic. `getRootPath` takes the text before the first '/'. The remainder is `path.substring(rootPath.length())`. Each path parameter value is then replaced by `{name}` through `StringUtils.replaceOnce` on `path + "/"`, and the extra slash is stripped again with `removeEnd`.

That works for a clean relative path such as "orders/123/items" with id=123. The root is "orders", the remainder is "/{id}/items" and the key is "orders_get__$_{id}_$_items". It fails when the slashes are not exactly as expected, because every '/' in the remainder ends up in the key as "_$_".

Take "orders/123/items/" as a first example. The remainder is "/123/items/", and appending a slash gives "/123/items//". Replacing "/123/" gives "/{id}/items//", and `removeEnd` strips only one slash, leaving "/{id}/items/". The key becomes "orders_get__$_{id}_$_items_$_". No configured entry has that trailing separator, so `serviceAclCache.get` probably returns null, `process` sees no allowed roles and access is denied. JAX-RS resource matching probably accepts the trailing slash, so the request would have reached the method it was meant for.

A doubled slash fails in the same way. "orders//123" gives the remainder "//123", which becomes "//{id}" and then the key "orders_get__$__$_{id}". A leading slash is worse. `"/orders/123".split("/")` yields "" as its first element, so `getRootPath` returns an empty root. The private `isAllowedRole` then rejects the request outright on `StringUtils.isEmpty(rootServicePath)`. Whether `getPath()` can carry a leading slash depends on the runtime and the base URI, but nothing here guards against it. A null path from the `UriInfo` would also throw inside `getRootPath` rather than simply deny.

The root cause is that the code treats the path as a string when it is really a list of segments. I want to split the path once into its non-empty segments. The first segment is the root, and the rest is joined back together as "/a/b" after templating. Empty segments then vanish, so leading, trailing and repeated slashes cannot reach the key. For a clean path the segments are exactly the ones the current code sees, so existing keys stay byte for byte the same. That matters because the ACL entries in the cache are stored under these keys and must keep matching.

One alternative would be to patch the current approach by trimming slashes and collapsing "//" with more `StringUtils` calls before and after the loop. That leaves the `+ "/"` and `removeEnd` dance in place and keeps templating tied to substring matching. Another would be to ask the `UriInfo` for its path segments instead of `getPath()`. That adds a new dependency on a call the stubbed `UriInfo` in the test setup probably does not answer. Working from `getPath()` and `getPathParameters()`, which the code already uses, avoids that.

Templating then becomes segment matching. For each path parameter I split its first value into segments as well and look for the first run of equal segments that has not already been replaced. That run is replaced by a single `{name}` placeholder. A value such as "a/b" from a regex template therefore still collapses into one placeholder, as it does today with "/a/b/" in `replaceOnce`. With "files/a/b" and p=a/b the result stays "/{p}".

To track which segments are already taken I keep a `boolean[]` alongside a `String[]` copy of the segments. The trailing segments of a multi-segment value are set to null and skipped when joining. This replaces the implicit guarantee the current code gets from `replaceOnce`. Once "/5/" has become "/{id}/", a second parameter with value 5 can only match a later "/5/". In the new code the same outcome comes from the replaced flags, not from the text happening to differ. This is also safer if a value literally equals something like "{id}". Which of two equal-valued parameters gets which segment still depends on the `keySet` iteration order, exactly as now. Without the matched template there is nothing better to go on, so I keep that behaviour and describe it honestly in the javadoc.

Several edge cases need care. An empty or null path gives no segments at all. I return false immediately in that case, which matches what the empty root already produces through the private check. A path with only a root, such as "orders" or "orders/", gives an empty templated remainder. `buildUniqueKey` already leaves out an empty URL, so the key is "orders_get", the same as today for "orders". A parameter with a null or empty value list, or a value that splits into no segments, is skipped. Today an empty value would turn the first "//" into "/{name}/", which is nonsense. The root segment is never a candidate for replacement, because only the segments after it are handed to the templating step. That matches the current `substring` behaviour, which also removes the root before replacing anything.

In `findSegments` the loop bound is `start + valueSegments.size() <= segments.size()`, so a value longer than the remaining path never indexes past the end. Each candidate run is rejected as soon as one of its segments is already replaced or differs from the value.

Apart from the new `UriInfo` import, the change stays within the templating path. `getRootPath` has no other purpose, so it becomes the general `splitPath` helper, and its javadoc changes with it. The comment inside the old loop about `replaceOnce` goes away with the loop. The javadoc of the public `isAllowedRole` gains a sentence saying that slashes do not affect the key. The comments on `buildUniqueKey` and on the private `isAllowedRole` stay true as written, so I leave them alone. `SKIP_CHECK_FOR_PATHS` keeps working because the root is still the first segment. For example, "/configuration/x" now reaches that check with root "configuration", where it is denied today.

The `AuthorizationFilter` caller passes a request context and the user's roles. It compiles unchanged, and for every cleanly written path it gets the same answer as before.

Tests should pin down that "orders/123/items", "orders/123/items/", "/orders/123/items" and "orders//123//items" all produce a lookup of "orders_get__$_{id}_$_items". They should check that "orders" and "orders/" both look up "orders_get", and that an empty path is denied without touching the cache. Two parameters with the same value in "orders/5/items/5" must take the two different segments. A multi-segment value such as p=a/b under "files/a/b" must still give "/{p}".

@@ -9,6 +9,7 @@
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,36 +74,101 @@
 
 	/**
 	 * Rebuilds the templated path used in the cache key. For example, "orders/123/items" with
-	 * id=123 gives root "orders" and "/{id}/items".
+	 * id=123 gives root "orders" and "/{id}/items". The path is handled as a list of segments, so
+	 * leading, trailing and repeated slashes do not change the key: "/orders//123/items/" gives the
+	 * same root and path as "orders/123/items".
 	 */
 	public static boolean isAllowedRole(ContainerRequestContext requestContext, List<String> userRoles) {
-		MultivaluedMap<String, String> pathParams = requestContext.getUriInfo().getPathParameters();
-
-		String path = requestContext.getUriInfo().getPath();
-		String rootPath = getRootPath(requestContext.getUriInfo().getPath());
-		if (!path.equals(rootPath)) {
-			path = path.substring(rootPath.length(), path.length());
-		}
+		UriInfo uriInfo = requestContext.getUriInfo();
+
+		List<String> segments = splitPath(uriInfo.getPath());
+		if (segments.isEmpty()) {
+			// No root service path, so there is nothing to look up.
+			return false;
+		}
+
+		String rootPath = segments.get(0);
+		String path = buildTemplatedPath(segments.subList(1, segments.size()), uriInfo.getPathParameters());
+
+		return isAllowedRole(rootPath, requestContext.getMethod(), path, userRoles);
+	}
+
+	/**
+	 * Splits a path into its non-empty segments, so that leading, trailing and repeated '/'
+	 * characters are ignored. A null or empty path gives an empty list.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		if (StringUtils.isEmpty(path)) {
+			return segments;
+		}
+
+		for (String segment : path.split(PATH_SEPERATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the segments after the root in "/a/b" form, replacing the segments that hold a path
+	 * parameter value with "{name}". A value made of several segments, such as "a/b", is replaced
+	 * as a whole by one placeholder. Each segment is replaced at most once, so two parameters with
+	 * the same value take two different segments, in the order the parameters are visited.
+	 */
+	private static String buildTemplatedPath(List<String> segments, MultivaluedMap<String, String> pathParams) {
+		String[] templated = segments.toArray(new String[segments.size()]);
+		boolean[] replaced = new boolean[templated.length];
+
 		for (String key : pathParams.keySet()) {
-			String value = pathParams.get(key).get(0);
-			// Only the first whole segment equal to the value is replaced, so a value that also
-			// occurs inside another segment or another parameter's value leaves those alone.
-			path = StringUtils.removeEnd(StringUtils.replaceOnce(path + PATH_SEPERATOR, PATH_SEPERATOR + value + PATH_SEPERATOR,
-					PATH_SEPERATOR + OPEN_CURLY_BRACES + key + CLOSE_CURLY_BRACES + PATH_SEPERATOR), PATH_SEPERATOR);
-		}
-
-		return isAllowedRole(rootPath, requestContext.getMethod(), path, userRoles);
-	}
-
-	/**
-	 * Returns the text before the first '/', or the whole path if there is none.
-	 */
-	private static String getRootPath(String path) {
-		if (path.contains(PATH_SEPERATOR)) {
-			path = path.split(PATH_SEPERATOR)[0];
-		}
-
-		return path;
+			List<String> values = pathParams.get(key);
+			if (values == null || values.isEmpty()) {
+				continue;
+			}
+
+			List<String> valueSegments = splitPath(values.get(0));
+			int start = findSegments(segments, valueSegments, replaced);
+			if (start < 0) {
+				continue;
+			}
+
+			templated[start] = OPEN_CURLY_BRACES + key + CLOSE_CURLY_BRACES;
+			replaced[start] = true;
+			for (int i = 1; i < valueSegments.size(); i++) {
+				templated[start + i] = null;
+				replaced[start + i] = true;
+			}
+		}
+
+		StringBuilder templatedPath = new StringBuilder();
+		for (String segment : templated) {
+			if (segment != null) {
+				templatedPath.append(PATH_SEPERATOR).append(segment);
+			}
+		}
+		return templatedPath.toString();
+	}
+
+	/**
+	 * Returns the index of the first run of segments equal to the value segments that contains no
+	 * already replaced segment, or -1 if there is none or the value has no segments.
+	 */
+	private static int findSegments(List<String> segments, List<String> valueSegments, boolean[] replaced) {
+		if (valueSegments.isEmpty()) {
+			return -1;
+		}
+
+		for (int start = 0; start + valueSegments.size() <= segments.size(); start++) {
+			boolean matches = true;
+			for (int i = 0; i < valueSegments.size() && matches; i++) {
+				matches = !replaced[start + i] && segments.get(start + i).equals(valueSegments.get(i));
+			}
+			if (matches) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	public enum HTTPMethod {
